When a route comparison row binds, the code that works out the previous text spreads one simple rule over two temporary variables and two if/else blocks, and its comment refers to a CollectionsKt call that isn't there. Please simplify this so the pairing by position and the empty fallback read as one rule, separate from filling the views. What each row shows must not change.

onBindItem needs one string for tv_previous, and the rule behind it is short: take the entry of compareTexts at the row's position, use its text, and fall back to an empty string if either is missing. The present lines take a long way round. They declare previousText and text up front, fill text from the entry or set it to null, then test text for null again to fill previousText. The second comment also speaks of a null from CollectionsKt.s0, while the call just above it is CollectionsKt.getOrNull, so a reader goes looking for something that isn't in the code.

I want the lookup in a small private method that takes the position and returns the text to show. The alternative is to collapse the branches in place, which is shorter still, but the pairing by index is the one subtle thing about this column, and it deserves a spot where it can be explained without interrupting the chain of view calls. Placing it beside setCompareTexts also puts the code that stores the list next to the code that reads it. Inside the method I keep a local for the text instead of folding everything into one condition, because that way getText is still called once per bind on the previous entry.

Take three previous entries and a bind at position 4. Today getOrNull gives null, text becomes null, and previousText becomes the empty string. With the new method the entry is null, so the local is null and the empty string is returned. For position 1 with an entry whose text is "Airport", the present branches copy "Airport" into text and then into previousText; the new method returns the same "Airport". An entry that exists but has a null text ends as an empty string both ways.

Nothing changes for callers. RouteEndpointsDialog passes entity.old to setCompareTexts, and that method keeps its signature and still just stores the list. The new method is private and reads the compareTexts field at bind time, exactly as the inline code does, so a list set later is picked up by the next bind and not before. The current text and its colour are set by the same chained calls as now. The comments need care: the example of three entries against five rows is useful and moves along with the lookup, while the stale name goes away.

A test should pin down the previous column for four cases: a position with a normal text, a position past the end of the list, an entry whose text is null, and an adapter given an empty list. The first must show the entry's own text and the other three an empty string. It is also worth binding two rows with different texts, so that a slip in passing the position would show up as the wrong pairing.

@@ -41,25 +41,7 @@
     public void onBindItem(ViewHolder holder, SortDetailEntity item, int position) {
         holder.getClass();
         item.getClass();
-        String previousText;
-        String text;
-        // getOrNull returns null past the end of the list. Example: 3 previous entries against 5
-        // current rows leave rows 3 and 4 with an empty previous column.
-        SortDetailEntity previous = CollectionsKt.getOrNull(compareTexts, position);
-        if (previous != null) {
-            text = previous.getText();
-        } else {
-            text = null;
-        }
-
-        // A null from CollectionsKt.s0, or a null text, shows an empty previous column.
-        if (text == null) {
-            previousText = "";
-        } else {
-            previousText = text;
-        }
-
-        holder.setText(R.id.tv_previous, previousText)
+        holder.setText(R.id.tv_previous, previousTextAt(position))
                 .setText(R.id.tv_current, item.getText())
                 .setTextColor(R.id.tv_current, ContextCompat.getColor(getContext2(), item.isChanged() ? R.color.color_theme : R.color.black));
         TextView tvCurrent = (TextView) holder.getView(R.id.tv_current);
@@ -75,6 +57,17 @@
         tvCurrent.setTypeface(typeface);
     }
 
+    /**
+     * Returns the text for the previous column of the row at the given position. It is empty when
+     * compareTexts has no entry there or the entry's text is null. Example: 3 previous entries
+     * against 5 current rows leave rows 3 and 4 with an empty previous column.
+     */
+    private String previousTextAt(int position) {
+        SortDetailEntity previous = CollectionsKt.getOrNull(compareTexts, position);
+        String text = previous != null ? previous.getText() : null;
+        return text != null ? text : "";
+    }
+
     public final void setCompareTexts(List<SortDetailEntity> list) {
         list.getClass();
         // Stores the given list; rows that are already bound are not updated by this call.
